Selecting the tab that is already open does nothing useful today. BaseTabActivity puts the same top fragment back in the container, so a user deep inside a tab has to press Back once per screen to reach its start. Activities should be able to opt in to having a second selection of the current tab return it to its root fragment. If the tab is already at its root, the activity should be able to decide what happens. Returning to an earlier tab with Back must still keep that tab's history, and activities that do not opt in must behave as they do now.

selectTab has two outcomes once it has the tab's stack. An empty stack gets its root from getTabsFragment, and any other stack has its lastElement() shown again with shouldAdd set to false. The second outcome is right when the user comes from another tab, because it is what preserves each tab's history. It is also what runs when the user selects the tab that is already open, and there it only replaces the top fragment with itself.

Take a tab whose stack is [list, detail, edit], with edit on screen, and select that tab again. Under the present lines the stack is not empty, so edit goes to pushFragments again and the stack keeps its three entries. With the new option on, detail and edit are popped, list is shown and the stack is [list]. With the option off, the new condition is false and the last branch runs exactly as it does today.

This has to be opt-in. Losing the screens above the root is a visible change, and a half-filled form could be among them. The class already takes saveTabsHistory as a constructor flag with a default of false, so a second flag, resetOnReselect, placed after it with the same default fits the pattern. Subclasses such as ContractorActivity and OfferCustomerActivity call BaseTabActivity() without arguments, and they keep compiling with both features off. The new flag can be a val, since nothing needs to change it after construction.

The harder question is how to recognise a reselection. The obvious test is tabId == mainStack.last(), because mainStack keeps the current tab at the end. That test breaks on Back. previousFragment first removes the last entry of mainStack and then assigns selectedTabItemId, and in most subclasses that setter probably drives the navigation view, which calls selectTab in turn. By that time the tab being returned to is already last in mainStack, so the test would mistake Back for a second tap.

Concretely, suppose both flags are on, mainStack is [A, B], A's stack is [a1, a2] and B is at its root. Back removes B, so mainStack becomes [A], and selectTab(A) follows from the setter. Comparing with mainStack.last() would match and throw a2 away, although the user only wanted to return to where they were in A. If I remember separately which tab selectTab handled last, that value is still B during the call, so a2 is shown and A's history survives.

So I add a nullable currentTabId that is assigned at the end of selectTab, after mainStack is brought up to date. It starts as null, so the first selection can never count as a reselection. I prefer this to a boolean raised around the assignment in previousFragment, because a boolean would have to be lowered again on every path and would rely on the setter calling selectTab synchronously. The remembered id needs no clean-up. A comment at the assignment in previousFragment should explain this, since the dependency is easy to miss from there.

For the unwinding itself I do not want to call popFragments in a loop. It takes its stack from selectedTabItemId and picks the fragment just below the top, so it is built for a single step back. During a selection callback selectedTabItemId may not yet hold the new value, whereas selectTab already has both tabId and the right stack. Popping until one entry remains and then calling pushFragments once with shouldAdd false shows the root directly, without bringing up the screens in between. It also keeps the tabId.toString() argument that pushFragments passes to Navigator.

When the stack already holds only the root, there is nothing to unwind, but a second tap can still mean something, such as scrolling a list to the top. The base class cannot know that, so I give subclasses an overridable onRootReselected that receives the tab id and the root fragment. Its default shows the root again, which is the same pushFragments call the existing branch makes for a stack of one. An activity that only sets the flag therefore sees no difference at the root.

An empty stack stays with the first branch, which is tested before the reselection. If getTabsFragment returns null for a tab, currentTabId still becomes that tab's id, but selecting it again finds the stack empty and asks getTabsFragment once more, as now. This order also guarantees that firstElement() is never called on an empty stack.

One consequence deserves a mention. selectTab cannot tell a finger from code, so an activity that selects the current tab programmatically with the option on will also unwind it. That seems acceptable for a behaviour the activity has chosen, but each activity that adopts the option should check where it assigns selectedTabItemId. The header comment also needs to mention the new behaviour, because it currently says only that selectTab shows the top fragment or creates the root.

Tests should pin down four cases. With the flag off, reselecting a tab three fragments deep leaves the top one showing. With it on, the root shows and the two fragments above it are gone. With both flags on, Back from B to A shows a2 rather than a1. Finally, reselecting a tab at its root calls onRootReselected once and leaves the stack with its single fragment.

@@ -2,7 +2,8 @@
  * Keeps a separate fragment back stack for each menu item id, plus the order in which tabs were
  * visited. Back first unwinds the current tab and then, when saveTabsHistory is set, returns to
  * earlier tabs. The stacks are created in onCreate. selectTab shows a tab's top fragment or
- * creates its root. previousFragment tells the caller whether Back still has anything to undo.
+ * creates its root; when resetOnReselect is set, selecting the current tab again unwinds that tab
+ * to its root. previousFragment tells the caller whether Back still has anything to undo.
  */
 package com.alsavo.auction.base
 
@@ -12,7 +13,15 @@
 import com.alsavo.auction.utils.Navigator
 import java.util.Stack
 
-abstract class BaseTabActivity(private var saveTabsHistory: Boolean = false) : BaseActivity() {
+/**
+ * saveTabsHistory lets Back return to earlier tabs once the current tab is at its root.
+ * resetOnReselect makes selecting the current tab again drop everything above its root fragment.
+ * Both are off by default, and each works without the other.
+ */
+abstract class BaseTabActivity(
+    private var saveTabsHistory: Boolean = false,
+    private val resetOnReselect: Boolean = false
+) : BaseActivity() {
     abstract val menu: Menu
 
     abstract fun getTabsFragment(tabId: Int): Fragment?
@@ -29,6 +38,13 @@
      */
     private val mainStack = arrayListOf<Int>()
     private val tabStack = hashMapOf<Int, Stack<Fragment>>()
+
+    /**
+     * The tab that selectTab handled last, or null before the first selection. mainStack.last()
+     * cannot stand in for it: previousFragment drops the tab being left before it sets
+     * selectedTabItemId, so by then the tab to return to is already last in mainStack.
+     */
+    private var currentTabId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,8 @@
         if (fragmentStack.size == 0) {
             getTabsFragment(tabId)
                 ?.let { pushFragments(tabId, it, true) }
+        } else if (resetOnReselect && tabId == currentTabId) {
+            reselectTab(tabId, fragmentStack)
         } else {
             // Shows the tab's top fragment again without pushing it, so each tab keeps its history
             // when switching.
@@ -65,11 +83,39 @@
         } else {
             mainStack.add(tabId)
         }
+        currentTabId = tabId
     }
 
     fun pushFragments(tabId: Int, fragment: Fragment, shouldAdd: Boolean) {
         if (shouldAdd) tabStack[tabId]?.push(fragment)
         Navigator.replaceFragment(this, fragmentContainerId, fragment, tabId.toString())
+    }
+
+    /**
+     * Handles a second selection of the current tab when resetOnReselect is set. fragmentStack is
+     * the stack of tabId and holds at least the root. A tab with history drops everything above
+     * its root in one step, so the fragments in between are never shown. A tab that is already at
+     * its root is left to onRootReselected.
+     */
+    private fun reselectTab(tabId: Int, fragmentStack: Stack<Fragment>) {
+        val root = fragmentStack.firstElement()
+        if (fragmentStack.size == 1) {
+            onRootReselected(tabId, root)
+            return
+        }
+        while (fragmentStack.size > 1) {
+            fragmentStack.pop()
+        }
+        pushFragments(tabId, root, false)
+    }
+
+    /**
+     * Called when resetOnReselect is set and the current tab is selected again while it is already
+     * at its root. Shows the root again by default; override it to do something else, for example
+     * to scroll a list to the top.
+     */
+    protected open fun onRootReselected(tabId: Int, root: Fragment) {
+        pushFragments(tabId, root, false)
     }
 
     private fun popFragments() {
@@ -93,6 +139,8 @@
         }
         if (saveTabsHistory && mainStack.size > 1) {
             mainStack.remove(mainStack.last())
+            // If the setter leads to selectTab, currentTabId still names the tab being left there,
+            // so Back is not taken for a reselection and the earlier tab keeps its history.
             selectedTabItemId = mainStack.last()
             return false
         }
